The shared settings helper can save only one string per call, and every call commits separately. Screens that store several related values pay for repeated blocking writes and can leave the settings half updated in between. Allow a group of strings to be saved together, with one success result. If any key in the group is blank, nothing should be stored and the save should report failure. Existing single saves must behave as before.

The instance side of this helper offers one way to write, `saveStringValue`, which takes one key and one value and commits on every call. Two settings that belong together therefore need two calls. Suppose a screen wants "account" set to "1001" and "chang_flag" set to "1". Today that takes two commits, and between them a reader can see the new account beside the old flag. If the second commit fails, the caller is left with one value stored and two booleans to reconcile. What is missing is a save that takes the whole group and commits once.

The obvious shortcut is to loop over the group and stage each put on the editor the instance already holds. I don't want that, because this editor lives as long as the instance and is shared by every single save. The helper is a singleton, so another thread calling `saveStringValue` halfway through the loop would commit whatever part of the group had been staged so far. Opening a fresh editor from `sharedPreferences` for each group keeps the staged values private until the commit, and it costs very little.

Blank keys need a decision. The single save skips the put for an empty or null key and still runs the commit, so it can return true although the value went nowhere. For a group that would mean a partial save reported as a success, which is the very state I am trying to avoid. So a blank key makes the group save return false before any commit. Given "account" with "1001" followed by an empty key with "x", nothing is stored and the result is false. The separate editor matters here too: the "account" value already staged is dropped with it, whereas on the shared editor it would wait there and go out with the next unrelated save.

A null map also returns false, since there is nothing to save. An empty map goes straight to the commit and returns its result. A null value removes its key, because that is how `putString` treats null, and I state this in the method comment so that callers don't take it for a skipped entry. The commit stays synchronous, so the boolean reports whether the write worked. The description at the top of the class says generic saves go through the one long-lived editor, which would no longer be the full story, so it needs a mention of the group save. `Map` has to be imported as well.

Callers that save an account through `saveStringValue` carry on untouched, since that method stays as it is. A test should save two values and read both back, then use an ordered map with a valid key ahead of a blank one and check that the result is false and the valid key is still absent. It should follow that with a single save of some other key and confirm that the rejected value does not appear with it.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings in Android SharedPreferences in two ways. A lazily created singleton
  * wraps one named preferences file and offers generic string save and read through a single editor
- * kept for the instance's life. Static getter and setter pairs each open the "karrobot_shared"
+ * kept for the instance's life, plus a save of several strings at once through an editor of its own.
+ * Static getter and setter pairs each open the "karrobot_shared"
  * file from the passed Context and read or write one fixed key: server time offset, access token,
  * account id, udid, device appkey, last account and TTS code. Static methods return a fallback
  * ("", "0" or 0) or do nothing when the Context is null, and every write commits synchronously.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
     /**
@@ -56,6 +59,30 @@
     }
 
 
+    /**
+     * Saves several string values together with a single commit. A null value removes its key.
+     *
+     * @param values the keys and the value to store under each
+     * @return true if the group was written; false if the map is null, if any key is empty or
+     * null (nothing is saved then), or if the write failed
+     */
+    public boolean saveStringValues(Map<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+
+        // A separate editor keeps the group out of mEditor, so a saveStringValue call on another
+        // thread cannot commit half of it, and a rejected group leaves nothing staged.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public boolean saveStringValue(String key, String value) {
         // An empty or null key skips the put, but commit still runs, so the result then reflects
         // only the commit of any changes staged earlier.
